The circle list always puts its recommended-book strip on rows 2, 22, 42 and so on. Screens holding short lists, such as search results with only one or two circles, never show the strip at all. Each screen that owns a circle list should be able to choose how often the strip appears and on which row it starts. The current placement should stay the default.

Today `setValuesForViews` decides whether a row gets the book strip with a fixed test, `position % 20 == 2`, plus a check that `mBooks` is non-empty. The owning screen can supply the books through `setBooks`, but it has no say in where they appear. The activity that uses this adapter builds four separate lists from it, including a search list, and gives books to the hot, new and search adapters. A search that returns two circles only binds positions 0 and 1, so the books handed to that adapter are never shown.

I want two settings on the adapter, an interval and a first position, set together through one public setter. They default to 20 and 2. The row test becomes `position >= mBookStripFirstPosition && (position - mBookStripFirstPosition) % mBookStripInterval == 0`. I prefer this form to `position % interval == first`, because it still works when the first position is at or beyond the interval. For example, first 25 with interval 20 should mean rows 25, 45 and so on, and the modulo comparison would never match. For non-negative positions with the defaults, the new test picks exactly the same rows as the old one: 2, 22, 42.

The setter rejects an interval of zero or less, which would otherwise divide by zero in the modulo. It also rejects a negative first position. In both cases it throws IllegalArgumentException, so a bad value fails where it is set rather than during binding. Like `setBooks`, it does not refresh the list itself, and the doc comment says the caller should call notifyDataSetChanged. The inline comment above the row test and the class header both describe the placement as fixed, so both need wording that matches the new behaviour. Existing callers never call the setter, so they keep the current behaviour.

Example with the defaults: positions 2 and 22 show the strip, positions 0, 1 and 3 do not, the same as now. After `setBookStripPositions(20, 0)` on a two-row search list, position 0 shows the strip and position 1 hides it. Under the current code neither row does. A test should check the defaults, a first position larger than the interval, and the exceptions for interval 0 and for a negative first position.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of circles, each row showing name, owner, brief, member count and creation time.
- * Every twentieth row, starting at position 2, also fills a horizontal strip with up to four book
+ * By default every twentieth row, starting at position 2, also fills a horizontal strip with up to four book
  * covers drawn from mBooks, which the owner supplies through setBooks. Tapping a cover opens the
  * book detail screen. Show and click events for those covers are reported to RecommendDataManager
  * under the circle source label.
@@ -91,8 +91,10 @@
 		int bookGap = (int) (MethodsUtil.getScreenDensity() * 5);
 		int margin = (int) (MethodsUtil.getScreenDensity() * 35);
 		final int coverWidth = (MethodsUtil.getScreenWidth() - margin) / 4;
-		// every 20 rows, the third row shows a strip of random recommended books
-		if (position % 20 == 2 && mBooks != null && mBooks.size() > 0)
+		// every mBookStripInterval rows, starting at mBookStripFirstPosition, a row shows a strip of
+		// random recommended books
+		if (position >= mBookStripFirstPosition && (position - mBookStripFirstPosition) % mBookStripInterval == 0
+				&& mBooks != null && mBooks.size() > 0)
 		{
 			holder.scBooks.setVisibility(View.VISIBLE);
 			// Old book views are cleared first so that binding this row again does not stack a
@@ -182,4 +184,23 @@
 	{
 		mBooks = books;
 	}
+
+	/**
+	 * Rows that show the strip: every interval rows, starting at firstPosition. Defaults to 20 and 2.
+	 */
+	private int mBookStripInterval = 20;
+	private int mBookStripFirstPosition = 2;
+
+	/**
+	 * Sets which rows show the book strip. Call notifyDataSetChanged afterwards to apply it.
+	 */
+	public void setBookStripPositions(int interval, int firstPosition)
+	{
+		if (interval <= 0 || firstPosition < 0)
+		{
+			throw new IllegalArgumentException("interval must be positive and firstPosition not negative");
+		}
+		mBookStripInterval = interval;
+		mBookStripFirstPosition = firstPosition;
+	}
 }
